The product detail test exercises the interest calculator with a single amount and term, 10000 for 60 days. Its result is checked only against a hard-coded string, so it is never tied to the rate the page actually shows. That one pair says little about rounding, small results or decimal amounts. It also cannot show that the dialog recalculates on every press rather than keeping an old value. I want a dedicated check that runs the calculator over several inputs and derives each expected figure from the displayed rate. The existing literal assertions should stay.

Today the first test method does everything in one pass. It launches the app and waits for the home tab's product name to appear. Then it clicks through to `ProductBuyDetail` and, among many other things, opens the calculator dialog through `calculate_iv`. There it runs `calculate(cal, "10000", "60")` and expects "139.73元". The comment next to that assertion spells out the formula: money × days × 8.5 / 100 / 365. The 8.5 in it is the figure the page shows in `product_Expected`. Nothing in the test connects that comment to the assertion, though. If the stub rate changed, the literal would fail without saying why, and the formula in the comment would have gone stale.

The bigger gap is coverage. One input pair exercises one rounding case. 5100000 / 36500 is 139.7260…, so the rounding step only decides between 139.72 and 139.73. That pair says nothing about a result below one yuan, about a fractional amount, or about a short term like a week. It also cannot show that a second press of `bt_calculate` replaces the first result. In the first test, every later `calculate` call is a refused input, so `tv_result` never receives a second good value.

I want a separate test that opens the same detail page, reads the rate from `product_Expected`, and drives the calculator through a small table of amounts and terms. Each row carries its expected display string, and the test checks that string twice. The first check is against an independent computation from the shown rate. The second is against what the dialog puts in `tv_result`. The literal keeps the test readable and pins the exact format. The computed check ties the literal to the rate on screen, so a rate change fails the rate assertion first, which is where the cause lies.

The computation belongs in a small static helper next to `calculate`. It takes money, days and the rate text such as "8.5%". It strips the trailing percent sign and multiplies with `BigDecimal`. Then it divides by 36500 to two places with half-up rounding and appends "元". I use `BigDecimal` rather than double arithmetic because the table is meant to be exact. Double arithmetic on something like 1234.5 × 45 × 8.5 invites representation noise right where the rounding decision is made. Half-up is probably what the app does. The literals are what pin the shown text, so if the app rounded differently, the second assertion would say so.

Opening the detail page takes four lines in the first test: launch, wait for `home_product_name`, click `home_product_detail`, then `loaded(next(main, ProductBuyDetail.class))`. The new test needs the same steps, so I move them into one helper that returns the loaded detail and call it from both tests. I keep it an instance method because `launch()` and `next()` are called from the instance test methods and may well be instance members of the base class. After the page is reached, the first test only uses `d`, never `main`, so dropping the local `main` there loses nothing.

I also considered building the table around the month-based product reached from the product list. That would exercise a second rate and a second unit. But the test does not show how the calculator treats a term in months. A day-based formula applied to "6" would be a guess, so I stay with the home product, whose unit is days ("理财期限  (天)60").

Choosing the rows took care. I avoid results whose second decimal is zero. A formatter like "#.##" would print "26.2" where "0.00" prints "26.20", and I do not want the table to depend on that. I also avoid values that land on an exact half cent, where half-up and half-even disagree. The rows are these. 10000 for 60 days gives 5100000 / 36500 ≈ 139.726, so "139.73元". 5000 for 30 gives 1275000 / 36500 ≈ 34.932, so "34.93元". 12345 for 90 gives 9443925 / 36500 ≈ 258.738, so "258.74元". 1234.5 for 45 gives 472196.25 / 36500 ≈ 12.937, so "12.94元". 3000 for 7 gives 178500 / 36500 ≈ 4.890, so "4.89元". 100 for 1 gives 850 / 36500 ≈ 0.023, so "0.02元".

Each row covers a different case. The first repeats the existing assertion. The third rounds up in the last place. The fourth uses a fractional amount, which `BigDecimal("1234.5")` parses directly and which the dialog's money field should accept like any typed number. The fifth is a one-week term. The sixth is the smallest sensible input, the starting amount of 100 for a single day, and it produces a result below one yuan.

No two expected results are equal, and the rows run one after another in the same dialog. So each assertion on `tv_result` also proves the field was rewritten by that press. It could not have been left over from the previous one. That is exactly what the first test cannot show.

Each assertion message names the inputs, as in "12345 × 90". A failure inside the loop then says which row broke, instead of only showing two strings with no context.

After the table, the test enters an empty amount with "1" days. It expects the "请输入您的购买金额" toast and then checks that `tv_result` still reads "0.02元", the result of the last good row. The first test already asserts this behaviour after three refused inputs, so it is known. Repeating it here after a different last result pins it more tightly. The old check saw "139.73元" both as the first result and as the survivor; here the surviving value is one that arrived last, so a stale first result could not pass. The test closes with `back_dialog` and asserts the dialog is no longer showing, the same way the first test does.

In the first test I keep the literal "139.73元" assertion unchanged. Next to it I add a check that `interest("10000", "60", text(d, R.id.product_Expected))` gives the same string. Its comment still describes the formula correctly, and now the formula is checked as well. No existing assertion is dropped or relaxed.

The new test also asserts that `product_Expected` reads "8.5%" before using it. If the page showed something the helper cannot parse, the failure would point at the page text and not at a `NumberFormatException` inside the helper. The helper itself assumes a trailing percent sign. That matches the only format the page shows, and the assertion just before it guarantees that format.

The remaining edits are small. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, so the imports gain those two lines, placed before `java.time.LocalDate` to keep them sorted. Everything else the new test calls is already used in the file: `click`, `text`, `expectToast`, `ShadowDialog.getLatestDialog()`, `calculate` and the assertion methods. The second test, for the repaying month product, is untouched.

@@ -20,6 +20,8 @@
 
 import com.chinawr.pulltorefresh.lib.PullToRefreshListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import net.wr.AppTest;
@@ -51,12 +53,25 @@
 		return ((TextView) cal.findViewById(R.id.tv_result)).getText().toString();
 	}
 
-	@Test
-	public void detailShowsFiguresCalculatorDescriptionGuaranteeAndTenders() throws Exception {
+	private static String interest(String money, String days, String rate) {
+		// money × days × rate / 100 / 365, with rate taken from a text such as "8.5%", rounded to
+		// two decimals and shown with the 元 suffix.
+		BigDecimal r = new BigDecimal(rate.substring(0, rate.length() - 1));
+		return new BigDecimal(money).multiply(new BigDecimal(days)).multiply(r)
+				.divide(new BigDecimal(100 * 365), 2, RoundingMode.HALF_UP) + "元";
+	}
+
+	private ProductBuyDetail openFromHome() throws Exception {
+		// The home tab's product card leads to the detail of its product.
 		final MainActivity main = next(launch(), MainActivity.class);
 		waitFor(() -> text(main, R.id.home_product_name).length() > 0);
 		click(main, R.id.home_product_detail);
-		final ProductBuyDetail d = loaded(next(main, ProductBuyDetail.class));
+		return loaded(next(main, ProductBuyDetail.class));
+	}
+
+	@Test
+	public void detailShowsFiguresCalculatorDescriptionGuaranteeAndTenders() throws Exception {
+		final ProductBuyDetail d = openFromHome();
 		assertEquals("稳盈宝 第11期", text(d, R.id.product_detail_title));
 		assertEquals("8.5%", text(d, R.id.product_Expected));
 		assertEquals("200000 100 130000", text(d, R.id.product_detail_money) + " " + text(d, R.id.product_begin_money)
@@ -79,6 +94,7 @@
 		assertEquals("100.0", ((TextView) cal.findViewById(R.id.et_money)).getText().toString());
 		// 10000 × 60 × 8.5 = 5100000, and 5100000 / 100 / 365 ≈ 139.73.
 		assertEquals("139.73元", calculate(cal, "10000", "60")); // 10000 × 60 × 8.5 / 100 / 365
+		assertEquals("139.73元", interest("10000", "60", text(d, R.id.product_Expected)));
 		calculate(cal, "", "60");
 		expectToast("请输入您的购买金额");
 		calculate(cal, "10000", "");
@@ -127,6 +143,37 @@
 	}
 
 	@Test
+	public void calculatorResultFollowsTheShownRate() throws Exception {
+		final ProductBuyDetail d = openFromHome();
+		final String rate = text(d, R.id.product_Expected);
+		assertEquals("8.5%", rate);
+		click(d, R.id.calculate_iv);
+		Dialog cal = ShadowDialog.getLatestDialog();
+		assertTrue(cal.isShowing());
+		// Each row is money, days and the expected result. Every result is checked against the
+		// formula with the rate the page shows and against what the dialog displays. No two
+		// results are equal, so each row also proves the result was recalculated.
+		final String[][] cases = {
+				{ "10000", "60", "139.73元" }, // 5100000 / 36500 ≈ 139.726
+				{ "5000", "30", "34.93元" }, // 1275000 / 36500 ≈ 34.932
+				{ "12345", "90", "258.74元" }, // 9443925 / 36500 ≈ 258.738
+				{ "1234.5", "45", "12.94元" }, // 472196.25 / 36500 ≈ 12.937
+				{ "3000", "7", "4.89元" }, // 178500 / 36500 ≈ 4.890
+				{ "100", "1", "0.02元" }, // 850 / 36500 ≈ 0.023
+		};
+		for (String[] c : cases) {
+			assertEquals(c[0] + " × " + c[1], c[2], interest(c[0], c[1], rate));
+			assertEquals(c[0] + " × " + c[1], c[2], calculate(cal, c[0], c[1]));
+		}
+		// A refused input leaves the result of the last good row in place.
+		calculate(cal, "", "1");
+		expectToast("请输入您的购买金额");
+		assertEquals("0.02元", ((TextView) cal.findViewById(R.id.tv_result)).getText().toString());
+		cal.findViewById(R.id.back_dialog).performClick();
+		assertFalse(cal.isShowing());
+	}
+
+	@Test
 	public void repayingProductInMonthsShowsItsFlagAndCannotBeBought() throws Exception {
 		final MainActivity main = next(launch(), MainActivity.class);
 		((RadioGroup) main.findViewById(R.id.tab_rg)).check(R.id.tab_product_rb);
